The cache updater service spells out the same broadcast-building code three times, once each for the SAVED, CANCELLED and ERROR outcomes. It also repeats the "stop foreground if active" block in three places and copies the action and extra strings wherever they are needed. The SET_DOWNLOADED handling is a deep nest of ifs, left through labelled breaks, with a repeated file-name check. Its exit paths are inconsistent about clearing the stored cancellable task. The handling should read as one straight path, so each outcome sends exactly one broadcast and leaves no stale task behind. The broadcasts, extras and file contents stay exactly as they are.

Today the SET_DOWNLOADED handling is one long block inside onHandleIntent. It sits under a labelled `if` named `handling`. Each outcome leaves that block with `break handling`, and missing extras and a failed save drop out of the nesting into a trailing `broadcastError(intent)`. To follow it, you have to count braces to see which `break` skips which part, and which paths end at the final ERROR broadcast. The block checks `tempFileName` a second time right before the save, but that check can never fail, because the outer `if` already required the name to be non-null and non-empty.

The broadcasts repeat in the same way. `broadcastCancelled` and `broadcastError` are identical apart from the action string. The SAVED broadcast is written out a third time inline, with an `if(intent != null)` guard that cannot be false there. The three-line `if(foregroundActive) { stopForeground(true); foregroundActive = false; }` block appears in onDestroy and at the end of onHandleIntent. A near copy sits in the CANCEL branch of onStartCommand. The CANCEL action string is also spelled out in both onHandleIntent and onStartCommand.

The exit paths also disagree about `cacheTask`. After a cancelled load, and after a load IOException, the code sets `cacheTask = null` before breaking. After a successful save it clears the field before the SAVED broadcast. After a cancelled save, or a save that throws IOException, it breaks out and leaves `cacheTask` pointing at a task that has already finished. The field's own comment says it is null when no load or save is in progress, so those two paths break that promise. In practice it is harmless, because cancelling a finished flag does nothing and the next request overwrites the field. Still, it is the kind of drift the duplicated structure invites.

My plan is to keep the service's observable contract the same and reorganise what sits behind it. I add private constants for the two actions, the three broadcast actions and the three extra names, with their values copied exactly. These strings are the protocol that the activity and the tests depend on, so not a character can change. The constants stay private, so no caller's names are affected.

One helper, `broadcastResult(Intent, String)`, replaces the three broadcast copies. It builds the intent with the given action, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras behind the same null guard the old helpers had, and sends it through `broadcastManager`. I also add a `stopForegroundIfActive()` helper with the existing three-line body, and use it in onDestroy, at the end of onHandleIntent, and in the CANCEL branch of onStartCommand. The CANCEL branch currently calls `stopForeground(true)` unconditionally. On O and later, `foregroundActive` has just been set to true a few lines above, so the guarded call behaves the same. Below O, startForeground never ran, so the call being skipped was a no-op anyway.

onHandleIntent shrinks to its real job. If the intent is non-null and its action equals SET_DOWNLOADED, it calls `handleSetDownloaded(intent)`, and then it always calls `stopForegroundIfActive()`. The empty CANCEL branch goes away and a comment takes its place, since cancellation is handled in onStartCommand and an unknown action already did nothing. The trailing comment in onStartCommand, which says a queued CANCEL reaches onHandleIntent later and does nothing, stays true.

`handleSetDownloaded` reads all three extras up front and rejects the request with ERROR if any of them is null or empty. The old code read `key` only after the file name passed, and `path` only after the key passed. `getStringExtra` has no side effects, so reading them eagerly changes nothing except where the lookups happen. The method then creates the `CacheCancelFlag`, stores it in `cacheTask`, and calls `updateCacheMap` inside a try whose finally sets `cacheTask = null`. After that it sends one broadcast with the returned outcome. This is what fixes the inconsistency: every path clears the field, and it always does so before the broadcast, as the comment on the SAVED path already wanted.

`updateCacheMap` holds the load, the three setters and the save, and returns the broadcast action instead of breaking out of a label. I considered a plainer flattening that would move the cancellation check after the load out of the try. I rejected it because it changes behaviour in one case. Today, if the cache file does not exist yet, the FileNotFoundException is swallowed before the post-load `task.isCancelled()` check runs. The map is then populated and saved, and only the post-save check reports CANCELLED. A hoisted check would skip the save in that case. So the post-load check stays inside the try, directly after `load`, exactly where it is now. A load IOException returns ERROR, and a FileNotFoundException still falls through to the setters.

The save keeps passing the same task. An IOException from it returns ERROR, which matches today's path of falling through to the trailing `broadcastError`. Otherwise the method returns CANCELLED if the task was flagged and SAVED if not. The redundant file-name check before the save disappears, because the caller has already validated the name.

Here is one example. A SET_DOWNLOADED intent has file name "cache.bin", key "abc" and an empty path. The old code enters the first two ifs, fails the path check, drops to the trailing `broadcastError`, and then stops the foreground. The new code fails `isMissing(path)`, sends the ERROR broadcast through `broadcastResult` with the same three extras, returns, and onHandleIntent stops the foreground. The broadcast and the map are the same as before, and the map was never touched in either version.

Here is a second example. The same intent has path "/data/abc.mp3", and a CANCEL arrives while the save runs. Today the save finishes, `task.isCancelled()` is true, CANCELLED is broadcast, and the code breaks out with `cacheTask` still holding the flagged task. With the new code, `updateCacheMap` returns the CANCELLED action, the finally clears `cacheTask`, and then the CANCELLED broadcast goes out with the same extras. If onDestroy runs afterwards, it finds null instead of re-cancelling a finished flag.

Exceptions other than IOException, such as runtime failures inside load or save, still propagate out of onHandleIntent as before. The only difference is that the finally now clears `cacheTask` on the way out. I keep the remaining comments: the one about the local task reference staying valid if onDestroy clears the field, the one about passing the same task to the save, and the one about the low-importance channel. I update the `foregroundActive` comment so it points at the helper, which now guards all three stopForeground calls.

The existing test builds the service with Robolectric and calls onHandleIntent directly from the same package. That still compiles, because the method keeps its signature and visibility. A focused test should pin down a few things. Each missing or empty extra yields exactly one ERROR broadcast and leaves the map file unchanged. A successful run yields exactly one SAVED broadcast that carries the original key, path and file name. A missing cache file still leads to a save and a SAVED broadcast. The action strings of all three broadcasts match the literal values used before.

@@ -30,8 +30,16 @@
     private LocalBroadcastManager broadcastManager;
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
-    /**
-     * Lets onHandleIntent and onDestroy call stopForeground only after startForeground has run.
+    private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev468896.app507958.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_CANCEL = "com.mivorio.dev468896.app507958.AudioCacheUpdater.action.CANCEL";
+    private static final String BROADCAST_SAVED = "com.mivorio.dev468896.app507958.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED = "com.mivorio.dev468896.app507958.AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev468896.app507958.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app507958.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.mivorio.dev468896.app507958.extra.KEY";
+    private static final String EXTRA_PATH = "com.mivorio.dev468896.app507958.extra.PATH";
+    /**
+     * Lets stopForegroundIfActive call stopForeground only after startForeground has run.
      */
     private boolean foregroundActive;
 
@@ -40,27 +48,29 @@
     }
 
     /**
-     * Copies the request's extras, so a listener gets back the same key, path and file name it
-     * asked about.
-     */
-    private void broadcastCancelled(Intent intent) {
+     * Sends one of the SAVED, CANCELLED or ERROR broadcasts. Copies the request's extras, so a
+     * listener gets back the same key, path and file name it asked about.
+     */
+    private void broadcastResult(Intent intent, String broadcastAction) {
         Intent bcast = new Intent();
-        bcast.setAction("com.mivorio.dev468896.app507958.AudioCacheUpdater.broadcast.CANCELLED");
+        bcast.setAction(broadcastAction);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         if(intent != null) bcast.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(bcast);
     }
 
     /**
-     * Same shape as broadcastCancelled but with the ERROR action; used for a missing extra, a
-     * failed load or a failed save.
-     */
-    private void broadcastError(Intent intent) {
-        Intent bcast = new Intent();
-        bcast.setAction("com.mivorio.dev468896.app507958.AudioCacheUpdater.broadcast.ERROR");
-        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if(intent != null) bcast.putExtras(intent.getExtras());
-        broadcastManager.sendBroadcast(bcast);
+     * Removes the saving notification if startForeground has run and it is still shown.
+     */
+    private void stopForegroundIfActive() {
+        if(foregroundActive) {
+            stopForeground(true);
+            foregroundActive = false;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -91,103 +101,90 @@
             task.cancel();
             cacheTask = null;
         }
-        if(foregroundActive) {
-            stopForeground(true);
-            foregroundActive = false;
-        }
+        stopForegroundIfActive();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The label lets each outcome leave the nested checks with break handling. This skips the
-        // ERROR broadcast at the end of the branch but still reaches the stopForeground step
-        // below.
-        handling:
-        if (intent != null) {
-            final String action = intent.getAction();
-            if ("com.mivorio.dev468896.app507958.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                String tempFileName = intent.getStringExtra("com.mivorio.dev468896.app507958.extra.AUDIO_CACHE_FILENAME");
-                // If any of the three extras is null or empty, the branch falls through to the
-                // ERROR broadcast without touching the map.
-                if(tempFileName != null && tempFileName.length() > 0) {
-                    String key = intent.getStringExtra("com.mivorio.dev468896.app507958.extra.KEY");
-                    if(key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("com.mivorio.dev468896.app507958.extra.PATH");
-                        if(path != null && path.length() > 0) {
-                            AudioCacheMap audioCacheMap = new AudioCacheMap();
-                            // One flag covers both the load and the save so a CANCEL handled on
-                            // the main thread in onStartCommand can interrupt either.
-                            final CancellableTask task = new CacheCancelFlag();
-                            cacheTask = task;
-                            try {
-                                // Read the current cache map
-                                audioCacheMap.load(this, tempFileName, task);
-
-                                // The local reference stays valid if onDestroy clears cacheTask
-                                // from another thread while the load runs.
-                                if(task.isCancelled()) {
-                                    broadcastCancelled(intent);
-                                    cacheTask = null;
-                                    break handling;
-                                }
-                            }
-                            catch(FileNotFoundException ignore) {
-                                // No cache file yet
-                            }
-                            catch(IOException e) {
-                                e.printStackTrace();
-                                broadcastError(intent);
-                                cacheTask = null;
-                                break handling;
-                            }
-                            // This is reached after a successful load or a missing file; the three
-                            // setters record the key as an available download at the given path.
-                            audioCacheMap.setPath(key, path);
-                            audioCacheMap.setAvailable(key, true);
-                            audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-
-                            // Write the updated cache map
-                            if(tempFileName != null && tempFileName.length() > 0) {
-                                try {
-                                    // Passing the same task lets a CANCEL during the write be seen
-                                    // here, so a cancelled save reports CANCELLED instead of
-                                    // SAVED.
-                                    audioCacheMap.save(this, tempFileName, task);
-                                    if(task.isCancelled()) {
-                                        broadcastCancelled(intent);
-                                        break handling;
-                                    }
-                                    // Cleared before broadcasting, so a later CANCEL or onDestroy
-                                    // finds no finished task to flag.
-                                    cacheTask = null;
-
-                                    Intent bcast = new Intent();
-                                    bcast.setAction("com.mivorio.dev468896.app507958.AudioCacheUpdater.broadcast.SAVED");
-                                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if(intent != null) bcast.putExtras(intent.getExtras());
-                                    broadcastManager.sendBroadcast(bcast);
-                                    break handling;
-                                }
-                                catch(IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when an extra is missing or when the save threw an IOException.
-                broadcastError(intent);
-            } else if ("com.mivorio.dev468896.app507958.AudioCacheUpdater.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            handleSetDownloaded(intent);
+        }
+        // CANCEL is handled in onStartCommand, so it needs nothing here. This runs after every
+        // handled intent, including CANCEL and unknown actions, so this request's notification is
+        // removed once its work ends.
+        stopForegroundIfActive();
+    }
+
+    /**
+     * Validates the three extras, runs the update and sends exactly one SAVED, CANCELLED or ERROR
+     * broadcast for the request.
+     */
+    private void handleSetDownloaded(Intent intent) {
+        String tempFileName = intent.getStringExtra(EXTRA_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // If any of the three extras is null or empty, report ERROR without touching the map.
+        if(isMissing(tempFileName) || isMissing(key) || isMissing(path)) {
+            broadcastResult(intent, BROADCAST_ERROR);
+            return;
+        }
+        // One flag covers both the load and the save so a CANCEL handled on the main thread in
+        // onStartCommand can interrupt either.
+        final CancellableTask task = new CacheCancelFlag();
+        cacheTask = task;
+        String outcome;
+        try {
+            outcome = updateCacheMap(tempFileName, key, path, task);
+        }
+        finally {
+            // Cleared before broadcasting on every path, so a later CANCEL or onDestroy finds no
+            // finished task to flag.
+            cacheTask = null;
+        }
+        broadcastResult(intent, outcome);
+    }
+
+    /**
+     * Loads the map, records the key as an available download at the given path and saves it.
+     * Returns the broadcast action that describes the outcome.
+     */
+    private String updateCacheMap(String tempFileName, String key, String path, CancellableTask task) {
+        AudioCacheMap audioCacheMap = new AudioCacheMap();
+        try {
+            // Read the current cache map
+            audioCacheMap.load(this, tempFileName, task);
+
+            // The local reference stays valid if onDestroy clears cacheTask from another thread
+            // while the load runs.
+            if(task.isCancelled()) {
+                return BROADCAST_CANCELLED;
             }
         }
-        // Runs after every handled intent, including CANCEL and unknown actions, so this request's
-        // notification is removed once its work ends.
-        if(foregroundActive) {
-            stopForeground(true);
-            foregroundActive = false;
-        }
+        catch(FileNotFoundException ignore) {
+            // No cache file yet
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+        // This is reached after a successful load or a missing file; the three setters record the
+        // key as an available download at the given path.
+        audioCacheMap.setPath(key, path);
+        audioCacheMap.setAvailable(key, true);
+        audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+
+        // Write the updated cache map
+        try {
+            // Passing the same task lets a CANCEL during the write be seen here, so a cancelled
+            // save reports CANCELLED instead of SAVED.
+            audioCacheMap.save(this, tempFileName, task);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+        return task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
     }
 
     @Override
@@ -211,11 +208,10 @@
             if (action != null) {
                 // CANCEL is acted on here because this runs on the main thread, while
                 // onHandleIntent may still be busy with an earlier request on the worker.
-                if (action.equals("com.mivorio.dev468896.app507958.AudioCacheUpdater.action.CANCEL")) {
+                if (action.equals(ACTION_CANCEL)) {
                     CancellableTask task = cacheTask;
                     if (task != null) task.cancel();
-                    stopForeground(true);
-                    foregroundActive = false;
+                    stopForegroundIfActive();
                     // Once the service stops, onDestroy cancels any task still stored in
                     // cacheTask.
                     stopSelf();
